A moment tag remembers which side it faces, left or right, but that choice is lost whenever the tag is copied. A right-facing tag passed between screens in a Parcel, or rebuilt from JSON, comes back facing left while its offsets survive, so it can be laid out wrongly.

The side should survive a Parcel round trip. It should also survive JSON for callers that ask for it, and be picked up when a tag is built from such JSON. The JSON that existing callers produce must stay exactly as it is, and an absent or unknown side should still mean left.

The side a tag faces lives in the public field direct, which starts at Direction.Left. The comment on that field already admits the gap: neither toJson nor writeToParcel writes it, so every copy rebuilt by CREATOR or by the JSON constructor starts at Left again. The offsets do travel, which makes the loss worse than if all the layout state were dropped. The copy has a position but has silently forgotten the side that position was computed for.

This matters because the side is more than decoration. AlbumFilterActivity sets direct to Right or Left and branches on Direction.Left when it works out offsetx. If a right-facing tag reaches such code through a Parcel, the branch is taken for the wrong side. Whether a particular screen shows the fault depends on how it receives its tags, which still has to be checked, but the loss itself follows directly from the field never being written.

Take a tag with offsetx 120, offsety 340 and direct set to Right. Today writeToParcel finishes with 120 and 340, CREATOR reads those two ints back, and the copy has direct Left. With the change the Parcel carries one more string after 340, "right", and CREATOR turns it back into Direction.Right. A left-facing tag writes "left" and comes back Left, just as it does now.

For the Parcel I write valueString and not the ordinal. An ordinal would be shorter, but the enum already defines "left" and "right" as its text form, and using the same text for Parcel and JSON means a single lookup serves both. The string goes last, after offsety, and is read last, so the earlier reads keep their places. Write and read have to arrive together: if only one side changed, the next item in a list of tags would be read from the wrong position.

JSON needs more care. The object from toJson probably goes to a server in some flows, and adding a key there would alter what is sent without anyone asking for it. So toJson keeps its keys, and a separate toJsonWithDirect builds on it and adds a direct key. A boolean parameter would do the same job, but a call passing a bare true says little at the call site, whereas the method name states what the caller gets.

On the way in, the JSON constructor can look for the key every time, because a missing key gives an empty string from optString and the lookup maps that to Left. JSON with offset_x 120 and offset_y 340 and no direct therefore still yields Left, while the same JSON with direct set to "right" yields Right where today it yields Left. The one input that behaves differently without anyone opting in is JSON that already holds a direct key reading "right". I think that is unlikely, but it is worth checking against what the server returns.

The lookup needs a home. Direction already has valueof, but it is an instance method, so calling it means having some constant in hand first, and it returns null for any text it does not know. A null side is a poor result for a rebuilt tag whose field otherwise defaults to Left. I would rather not change what valueof returns, since other code may rely on the null, so I add a static fromValue beside it that matches the exact text and falls back to Left.

Because direct is public and not final, a caller can set it to null. Writing direct.valueString without a check would then make writeToParcel throw where it currently succeeds. So a null side is written as a null string, which fromValue reads back as Left, the same value such a copy gets today. In toJsonWithDirect a null side simply leaves the key out, and the constructor again ends at Left. The comparison is called on valueString and not on the argument, so a null argument is safe.

Several comments stop being true and have to move with the code. The one on direct says it is never written. The one on the JSON constructor lists the fallbacks for missing keys and should now include the side. The one on toJson claims it writes the same keys the constructor reads apart from tag_type, and direct becomes a second exception.

Tests should pin a Parcel round trip for Right, Left and null, and a list of two tags where the first faces right, so that a mismatch between write and read order shows up in the second. For JSON, they should check that toJson has no direct key even for a right-facing tag, that toJsonWithDirect followed by the constructor gives Right, and that a value such as "up" gives Left.

@@ -86,8 +86,9 @@
     public int offsety;
 
     /**
-     * Not written by toJson or writeToParcel, so every copy rebuilt by CREATOR or the JSON
-     * constructor starts at Left again.
+     * The side the tag faces. It travels through the Parcel and through toJsonWithDirect; plain
+     * toJson leaves it out, so a tag rebuilt from that JSON starts at Left again. A null is
+     * accepted and comes back as Left.
      */
     public Direction direct = Direction.Left;
 
@@ -96,8 +97,8 @@
 
     /**
      * Missing keys fall back to the org.json defaults: 0 for tag_id, root_tag_id, state, level,
-     * provider and the offsets, an empty string for text fields, and NaN for lo and la. tag_type
-     * is never read, so it stays 0.
+     * provider and the offsets, an empty string for text fields, and NaN for lo and la. A missing
+     * or unknown direct gives Left. tag_type is never read, so it stays 0.
      */
     public MomentTag(JSONObject json) {
         this.tag_id = json.optLong("tag_id");
@@ -119,6 +120,9 @@
         this.alias = json.optString("alias");
         this.offsetx = json.optInt("offset_x");
         this.offsety = json.optInt("offset_y");
+        // Only toJsonWithDirect writes this key; without it optString gives "" and the side is
+        // Left.
+        this.direct = Direction.fromValue(json.optString("direct"));
     }
 
     /**
@@ -173,11 +177,32 @@
         parcel.writeString(alias);
         parcel.writeInt(offsetx);
         parcel.writeInt(offsety);
-    }
-
-    /**
-     * Writes the same keys the JSON constructor reads, except tag_type, which is left out. A
-     * JSONException stops the remaining puts, and the partly filled object is returned.
+        // Written as text, the same form the JSON uses; a null side is read back as Left.
+        parcel.writeString(direct == null ? null : direct.valueString);
+    }
+
+    /**
+     * Same as toJson, plus the side the tag faces under the key direct ("left" or "right"), so
+     * that the JSON constructor can restore the full layout state. The key is left out when direct
+     * is null.
+     */
+    public JSONObject toJsonWithDirect() {
+        JSONObject json = toJson();
+        if (direct == null) {
+            return json;
+        }
+        try {
+            json.put("direct", direct.valueString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads, except direct, which only toJsonWithDirect
+     * adds. tag_type is left out as well. A JSONException stops the remaining puts, and the partly
+     * filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -235,6 +260,7 @@
             momentTag.alias = in.readString();
             momentTag.offsetx = in.readInt();
             momentTag.offsety = in.readInt();
+            momentTag.direct = Direction.fromValue(in.readString());
             return momentTag;
         }
 
@@ -292,6 +318,19 @@
         }
 
         /**
+         * Finds the constant whose valueString is exactly the given text. Null, empty and unknown
+         * text give Left, the side a new tag starts with.
+         */
+        public static Direction fromValue(String value) {
+            for (Direction direction : Direction.values()) {
+                if (direction.valueString.equals(value)) {
+                    return direction;
+                }
+            }
+            return Left;
+        }
+
+        /**
          * An instance method even though it does a lookup: "left" and "right" map to the
          * constants, and any other string gives null.
          */
